Turning on the contact upload switch in a list header can crash the app. The switch's handler casts the switch's context straight to an Activity. Views often receive a wrapper around the Activity instead, such as a themed context, and then the cast throws ClassCastException on the first toggle.

The switch should work whenever an Activity stands somewhere behind the context, and then request READ_CONTACTS as it does today. If no Activity can be found, toggling must not crash. The switch should stay on only when the permission is already granted, and otherwise go back to off.

The header view owns a SwitchCompat that controls whether contacts may be uploaded. The constructor restores the switch from the "icerberg_upload_allowed" preference and then attaches an anonymous OnCheckedChangeListener. The first thing that listener does is cast pykSwitch.getContext() to Activity. If the user turns the switch on, the Activity goes to PermissionUtils.checkOrRequestPermission for READ_CONTACTS with request code 15. The result, or false after a revert, goes to Alaska.getInstance().setPykUploadAllowed. The comment above the cast admits the weakness: any context that is not an Activity throws ClassCastException.

That case is more than theoretical. A view's context is whatever was handed to its constructor or to the inflater. On Android that is often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper introduced by a theme override or by the support library's inflation. The view is created from activity.context in one activity and from ContactsFragment.this.context in the contacts fragment. The view cannot control what those fields hold, and they are probably an Activity or a wrapper of one. One wrapper is enough to make the cast fail.

The cast also runs whether the switch goes on or off, because it comes before the isChecked test. Even turning the switch off would crash under a wrapped context, so no toggle of the switch survives.

To fix the root cause, the view should find the Activity rather than assume it. Every ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So I walk down the chain: as long as the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I move to its base context. The loop ends at the first non-wrapper, including null. In that case no Activity exists and the helper returns null. This is the usual way to recover an Activity from a view context, and it needs only ContextWrapper from the platform, which takes one new import.

The other obvious option is to catch ClassCastException around the existing cast. That would stop the crash, but it would still refuse to request the permission in the common wrapped case, where a real Activity is right there one level down. A user whose header happens to get a themed context could never enable uploads. The cast is the bug, so I replace it rather than guard it.

That still leaves the case where the chain holds no Activity at all, such as an application context. PermissionUtils needs an Activity to show the rationale and the system dialog, so nothing can be requested there. What the view can still do is ask the context whether READ_CONTACTS is already granted. Context.checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED answers that for our own process on every API level, and it adds the second import. If the permission is granted, the switch stays on and true is stored. If it is not, the switch goes back to off and false is stored, exactly as in the path where the request is started. That seems the only honest outcome: the preference never claims an upload permission the app does not hold.

To keep the constructor readable and the logic nameable, I move the listener out of the constructor into a private final field. Its body is a one-line call to a private method that handles the change. The field is initialised in the instance initialiser, which runs right after super(...) and before the rest of the constructor body. So it already exists when the constructor restores the switch and then attaches it. The order the constructor comment describes is kept: the switch is set before the listener is attached, so restoring it never triggers a permission request. That comment stays true as written.

The change handler keeps the existing behaviour apart from the crash. It starts from isChecked. If that is true and the permission check fails, it sets the value to false and calls setChecked(false) on the button. Then it stores the final value through setPykUploadAllowed. I use a local copy of isChecked instead of assigning to the parameter, which suits the file's habit of final parameters. The permission check is a small static helper. It takes the button's context, which is the same object the old code cast, looks for the Activity, delegates to PermissionUtils when it finds one, and falls back to the grant check otherwise.

The old comment about the nested setChecked call re-entering the listener and storing false twice sat inside the code I am replacing. I do not carry it over. The new handler's contract is simply that the last value it stores is the switch's final state, and that holds whatever the platform does with the nested call. The comment on the cast goes away too, because the cast it warned about no longer exists.

Here is an example. Say the header was built with a ContextThemeWrapper whose base is the contacts Activity, READ_CONTACTS is not granted, and the user flips the switch on. Today the listener throws ClassCastException on its first line, and nothing is stored. With the new lines, findActivity steps from the wrapper to its base and returns the Activity. checkOrRequestPermission starts the request with code 15 and returns false. The switch is set back to off and setPykUploadAllowed(false) is called, the same as when the context was the Activity directly.

A second example is an application context with READ_CONTACTS already granted. Today the cast fails just the same. With the new lines findActivity returns null, checkCallingOrSelfPermission returns PERMISSION_GRANTED, the switch stays on and true is stored. With the permission denied, the result is off, false stored, and no dialog, because there is nothing to show one on.

Nothing public changes. setPykVisible, the label setters, setContextMenuId and getContextMenuInfo are untouched. The preference key, the request code 15 and the rationale string all stay as they are, so the activity that receives onRequestPermissionsResult probably needs no changes. Callers that pass a real Activity see identical behaviour, because the loop returns it on the first step.

A test should pin down three cases. A ContextThemeWrapper over an Activity must reach PermissionUtils with that Activity rather than throw. A context with no Activity in its chain and no grant must leave the switch off and store false without crashing. The same context with the permission granted must leave the switch on and store true. A fourth check is worth keeping: constructing the view with the preference set to true must not start a permission request, which guards the order of restoring before attaching.

One edge case remains. A wrapper whose base context is null ends the walk because null is not a ContextWrapper, so the helper returns null rather than failing. The grant check then runs on the button's own context, which is never null for an attached view.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
@@ -56,6 +58,19 @@
     private final TextView pykLabel;
 
     /**
+     * Reacts to the user turning the pyk switch on or off. It is attached only after the switch
+     * has been restored from the stored preference.
+     */
+    private final CompoundButton.OnCheckedChangeListener pykSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView,
+                        final boolean isChecked) {
+                    onPykSwitchChanged(buttonView, isChecked);
+                }
+            };
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -107,24 +122,7 @@
         // set before the listener is attached, so restoring it does not trigger a permission
         // request.
         pykSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(Alaska.getInstance()).getBoolean("icerberg_upload_allowed", false));
-        pykSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This assumes the view's context is an Activity; any other context throws
-                // ClassCastException.
-                Activity activity = (Activity) pykSwitch.getContext();
-                // Turning the switch on without READ_CONTACTS starts a request (request code 15)
-                // and reverts the switch. setChecked(false) re-enters this listener with false, so
-                // false is stored twice.
-                if (isChecked && !PermissionUtils.checkOrRequestPermission(activity, Manifest.permission.READ_CONTACTS,
-                        15,
-                        R.string.rationale_read_contacts)) {
-                    isChecked = false;
-                    buttonView.setChecked(false);
-                }
-                Alaska.getInstance().setPykUploadAllowed(isChecked);
-            }
-        });
+        pykSwitch.setOnCheckedChangeListener(pykSwitchListener);
 
         // Associate the styled attributes to the XML attributes
         TypedArray attributes =
@@ -223,6 +221,63 @@
         pykLabel.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Handles a change of the pyk switch. Turning it on needs READ_CONTACTS; without it the switch
+     * goes back to off and false is stored. The value stored last is the switch's final state.
+     *
+     * @param buttonView
+     *            The switch that changed.
+     * @param isChecked
+     *            The new state chosen by the user.
+     */
+    private void onPykSwitchChanged(final CompoundButton buttonView, final boolean isChecked) {
+        boolean allowed = isChecked;
+        if (allowed && !hasContactsPermission(buttonView.getContext())) {
+            allowed = false;
+            buttonView.setChecked(false);
+        }
+        Alaska.getInstance().setPykUploadAllowed(allowed);
+    }
+
+    /**
+     * Tells whether READ_CONTACTS is granted. When an Activity stands behind the context, a
+     * missing permission is requested from it (request code 15) and false is returned. With no
+     * Activity nothing can be requested, so only a permission that is already granted counts.
+     *
+     * @param context
+     *            The context of the switch.
+     * @return True if the permission is granted.
+     */
+    private static boolean hasContactsPermission(final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            return PermissionUtils.checkOrRequestPermission(activity,
+                    Manifest.permission.READ_CONTACTS, 15, R.string.rationale_read_contacts);
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds the Activity a context belongs to. Views often get a ContextWrapper (for example a
+     * themed wrapper) around the Activity, so the chain of base contexts is followed until an
+     * Activity turns up.
+     *
+     * @param context
+     *            The context to start from.
+     * @return The Activity, or null if the context does not belong to one.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void setContextMenuId(long id) {
         contextMenuId = id;
     }
